The cashflow chart lists each month's label, income and expense, but never says what was left over. Anyone who wants to know whether a month ended up or down has to subtract large rupiah amounts themselves, and there are no figures for the period as a whole.

Each month should also show its balance after the expense, starting with an equals sign and marked plus or minus, with no sign when it is zero. After the last month, the same figures should appear for the whole period, labelled with its first and last month, unless there are fewer than two months. The existing texts and their order stay as they are.

Today cashflowChart loops over its points and emits one movable group per month. Each group holds three texts: the label, the income with a plus in front, and the expense with a minus in front. The function ends when the loop ends, so nothing relates income to expense, and nothing relates one month to the others. Both inputs for a balance are already on every CashflowDataPoint, so the gap is purely in what this function emits.

I add the balance as a fourth text, after the expense. The first three texts keep their content and order, so a reader of the group still finds the label, income and expense where they are now. The leading equals sign continues the plus and minus that already mark the other two amounts. It also avoids a word such as "Net", which would be a hard-coded, untranslated string in a chart whose only wording so far comes from the points' labels.

The sign needs some care. The present lines put the plus or minus in front of the formatted amount themselves and leave only the amount to CurrencyFormatter.formatRupiah. A balance, unlike those two amounts, can easily be negative, and how formatRupiah renders a negative number still has to be checked. I therefore choose the sign in balanceText and pass the absolute value to the formatter, which gives one consistent style whatever the formatter does with negatives. A balance of zero gets no sign, because a plus there would suggest a surplus.

The period figures go into one more group after the loop. It takes the sum of the incomes and the sum of the expenses and derives the balance from those two sums, so its fourth text always agrees with its second and third. Its label joins the first and the last point's labels, which works because the points come oldest first, and which again needs no new wording. With a single month the group would only repeat that month's figures, and with no months there is no first or last label to read, so I emit it only when there are at least two points.

Emitting the same texts from two places would mean a second copy of the long TextBlock.text call. I move the LayoutNode.emit block into a private cashflowTexts function that takes a label, an income and an expense, and both the monthly groups and the period group call it. The alternative is to build an artificial CashflowDataPoint for the period and run it through the loop. That would need an invented month value only to satisfy the type, so plain arguments are cleaner. I declare the amounts as Long, which is probably what the points carry, since they are whole rupiah amounts handed to formatRupiah.

The period group needs a key of its own. The months use the hash code of the month together with the month itself, and I follow the same pattern with a private constant, PERIOD_GROUP. Its text, "period", should not equal any month value, so the group keeps its identity when months are added or reordered. The caller passes points, modifier, composer and changed, and that signature does not change.

Take two months labelled Aug and Sep. Aug has an income of 5000000 and an expense of 3200000, and Sep has 2000000 and 2500000. The present lines give two groups of three texts and stop there. With the new lines, Aug gains "= +" followed by the formatted 1800000, and Sep gains "= -" followed by the formatted 500000. A third group then reads "Aug - Sep", plus 7000000, minus 5700000 and "= +" with 1300000, each amount formatted.

A test should pin down those three groups, including the order of the four texts. It should also cover a month whose income equals its expense, where the balance shows no sign, and lists of one and zero points, where no period group appears. Any existing test that counts exactly three texts per month, or one group per point, will need its expectation raised. The comments that speak of three texts per month also become false, so I correct them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the two analytics charts from their data points. The net worth chart passes its points,
  * colours and value span to a line drawer, then emits one tappable row per point and shows the
- * tapped point's detail. The cashflow chart emits one keyed group of three texts per month. The
- * selected index, held in the composer's remembered slot, is the only state kept across
- * recompositions.
+ * tapped point's detail. The cashflow chart emits one keyed group of four texts per month, then one
+ * for the whole period when there are at least two months. The selected index, held in the
+ * composer's remembered slot, is the only state kept across recompositions.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import com.melridor.bareuang.R
 import com.melridor.bareuang.utils.CurrencyFormatter
+import kotlin.math.abs
 
 /**
  * The analytics cards' charts (ReportContentLambda cases 2 and 3 call them as aa1's), written from
@@ -19,6 +20,9 @@
  * points are given as data a user reads and taps.
  */
 object AnalyticsCharts {
+    /** Keys the cashflow chart's closing group, apart from the groups keyed on a month. */
+    private const val PERIOD_GROUP = "period"
+
     /** The net worth at each month's end; a tapped point's detail below (ComposeLambdaDispatcher case 4's row). */
     @JvmStatic
     fun netWorthChart(points: List<NetWorthDataPoint>, modifier: Modifier?, composer: Composer, changed: Int) {
@@ -54,20 +58,41 @@
         SlotLambdas.compose(0x7E3E04, ComposeLambdaDispatcher(NetWorthPoint(shown.label, shown.netWorth), 4), composer)
     }
 
-    /** Each of the six months, oldest first: its label, what came in and what went out. */
+    /**
+     * Each of the six months, oldest first: its label, what came in, what went out and what was left.
+     * The same four texts for the whole period follow the last month.
+     */
     @JvmStatic
     fun cashflowChart(points: List<CashflowDataPoint>, modifier: Modifier?, composer: Composer, changed: Int) {
         for (point in points) {
-            // Keying on the month keeps each month's three texts together when the list is
+            // Keying on the month keeps each month's four texts together when the list is
             // reordered or changes.
             composer.startMovableGroup(point.month.hashCode(), point.month)
-            LayoutNode.emit(composer, null, null, null) { inner, _ ->
-                for (text in listOf(point.label, "+" + CurrencyFormatter.formatRupiah(point.income), "-" + CurrencyFormatter.formatRupiah(point.expense))) {
-                    TextBlock.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0)
-                }
-                Unit
-            }
+            cashflowTexts(point.label, point.income, point.expense, composer)
+            composer.endMovableGroup()
+        }
+        // A single month is its own total, so the period is only worth a group from two months on.
+        if (points.size >= 2) {
+            composer.startMovableGroup(PERIOD_GROUP.hashCode(), PERIOD_GROUP)
+            val label = "${points.first().label} - ${points.last().label}"
+            cashflowTexts(label, points.sumOf { it.income }, points.sumOf { it.expense }, composer)
             composer.endMovableGroup()
         }
     }
+
+    /** One group's texts: the label, the income, the expense and the balance of the two. */
+    private fun cashflowTexts(label: String, income: Long, expense: Long, composer: Composer) {
+        LayoutNode.emit(composer, null, null, null) { inner, _ ->
+            for (text in listOf(label, "+" + CurrencyFormatter.formatRupiah(income), "-" + CurrencyFormatter.formatRupiah(expense), balanceText(income - expense))) {
+                TextBlock.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0)
+            }
+            Unit
+        }
+    }
+
+    /** The balance with its sign ahead of the formatted amount, as the other texts have it; zero has none. */
+    private fun balanceText(balance: Long): String {
+        val sign = if (balance > 0L) "+" else if (balance < 0L) "-" else ""
+        return "= " + sign + CurrencyFormatter.formatRupiah(abs(balance))
+    }
 }
